The group table model keeps each edited cell as the text the user typed. If someone enters "0x2" or "02", the cell shows that text, while the group stores the number 2. The model also cannot say whether the table obeys the basic rule of a group table: every element appears exactly once in each row and each column. Because of that, the panel has no way to highlight a repeated entry or check that a finished table is valid.

Wanted: the model keeps the numbers themselves. Each cell shows its value in plain decimal. The model can report:
- whether a given cell repeats a value elsewhere in its row or column,
- whether every entry is filled,
- whether the whole table is a valid Latin square.

After an accepted edit, every row is refreshed, so any highlighting stays current.

Today the model stores the table as a list of rows of strings, `tableRows`. Each row has `order + 1` strings. Index 0 is the row label and index j is group column j-1. `displayTable` builds these rows by pre-filling them with "-1" and then overwriting each slot with `Integer.toString` of the matrix entry, or with the row number for the label. `getValueAt` returns "" for a "-1" string and otherwise returns the string itself. `setValueAt` decodes the typed text with `Integer.decode` and checks the range against `order`. It passes the number to `topPanel.changeValueInGroup`, but then stores the original `aValue` string in the row. The comment there admits the outcome: the cell keeps "0x2" while the group holds 2.

That split is the first weakness. For example, take a table of order 3 and type "0x2" into row 0, model column 1. The decoded value is 2, which is in range, so the group gets 2 and the cell shows "0x2". Typing "02" decodes as octal 2 and shows "02". The table is meant to mirror the group, yet it can disagree with it in how entries read. It would also disagree with anything that later compares cells as strings.

The second weakness is more serious for a group editor. A group's Cayley table must be a Latin square. Nothing here can answer "is this entry a repeat?" or "is the table finished and valid?". Answering either with the present storage means parsing strings back to numbers, and those strings may be in hex or octal. So the storage itself is the problem. Adding checks on top of strings would mean decoding every cell on every query.

I will therefore rewrite the storage as `int[][] entries`, sized `order` by `order` and indexed by row and group column. The row label column is no longer stored at all, because it is always just the row index. `getValueAt` can compute it as `Integer.toString(rowIndex)` when `columnIndex` is 0. This also drops the pre-fill loop and its comment, which only existed because `ArrayList.set` throws on a short list. With the lists gone, the `java.util.ArrayList` import goes too.

`displayTable` becomes a plain copy of `matrix.getEntry(i, j)` into `entries[i][j]` for each row and group column. Unset entries arrive as -1 from the matrix, just as the old code stringified them to "-1". `getValueAt` keeps the rule that a -1 entry shows blank. It compares the int to exactly -1, not to "any negative", so that a stray negative from the matrix still displays as it did before. Every other value is shown with `Integer.toString`, which is what the old code stored for matrix entries anyway. So a freshly displayed table looks exactly as it does today.

In `setValueAt`, the parse, the range check and the call to `topPanel.changeValueInGroup(rowIndex, columnIndex-1, value)` stay unchanged. Only the tail differs: the decoded `value` goes into `entries[rowIndex][columnIndex - 1]`. With the same example, "0x2" in row 0, column 1 of an order 3 table now stores 2 and displays "2", matching the group. Text that fails to decode, or a value outside 0 to order-1, still returns early. Neither the group nor the cell changes, as before.

For the validity queries I am adding three public methods.

`isCellConflicting(rowIndex, columnIndex)` takes the model column, like the other model methods, so a renderer can pass its column straight through. Column 0 never conflicts, and neither does an unset entry. Otherwise it scans the row and the column once, skipping the cell itself. It returns true as soon as another cell holds the same value. For example, take row 0 as [0, 1, 1] in an order 3 table. Model columns 2 and 3 both report a conflict. Model column 1 reports one only if a 0 also appears elsewhere in group column 0.

`isTableComplete` reports whether every entry is a real element, meaning no negative remains.

`isLatinSquare` requires completeness and then checks each row i and column i together with two boolean arrays of length `order`. It also guards against values at or above `order`. The editor cannot produce such values, but `displayTable` copies whatever the matrix holds, and without the guard an index into the seen arrays would throw.

I considered enforcing the Latin square rule inside `setValueAt` by rejecting duplicates. That looks natural next to the existing range check. But it would make rearranging a row impossible. Swapping two entries needs a moment where one value appears twice, and a blank cannot be typed, because `Integer.decode` of "" fails and the edit is dropped. So reporting conflicts, rather than refusing them, is the right split. The user can work through an intermediate state while the panel points out what is still wrong. It also leaves the behaviour of accepted and rejected edits exactly as callers rely on today.

Reporting conflicts changes what an edit must refresh. Writing a value into one cell can create or clear a conflict in any cell of the same row and column, not just the edited one. `fireTableCellUpdated(rowIndex, columnIndex)` would repaint only that cell, so highlighting elsewhere would go stale. I will fire `fireTableRowsUpdated(0, order - 1)` instead. I am not using `fireTableDataChanged`, because JTable treats a full data change as a reason to clear the selection, which would disrupt keyboard editing. A rows-updated event only repaints. The range check guarantees `value < order` with `value >= 0`, so `order` is at least 1 whenever this line runs, and the row range is never empty or inverted. Listeners on the model will see this wider event in place of the single-cell one, which I note in the task.

On edge cases: before any `displayTable`, `order` is 0 and `entries` is a zero-length array. `getRowCount` stays 0, `isTableComplete` and `isLatinSquare` are trivially true, and nothing ever indexes `entries`. `displayTable` with a different order simply replaces the array, and it still fires `fireTableChanged(null)`, so the JTable rebuilds its columns as before. `getColumnName`, `getRowCount`, `getColumnCount` and `isCellEditable` do not touch storage and stay as they are. The constructor and `displayTable(newTable, makeEditable)` keep their signatures, which is all the panel uses.

The class comment gets a sentence saying that the model answers Latin square questions, and that column 0 is never part of them. The comment above the decode still holds, since non-numeric text is still dropped. The comment about keeping the text as typed is now false, so it is replaced by one explaining that the decoded number is stored.

A test should pin down several things.
- Displaying a matrix with some -1 entries yields blank cells and row labels "0".."n-1".
- Setting "0x2" on an order 3 table shows "2" and calls the panel with 2.
- Setting "3" on an order 3 table, or setting "abc", leaves the cell unchanged.
- `isCellConflicting` is true for both cells of a duplicate pair and false for column 0 and for blanks.
- `isTableComplete` is false while any -1 remains.
- `isLatinSquare` is true for the addition table of the integers mod 3 and false once any two cells in a row share a value.

@@ -1,17 +1,17 @@
 package velvevia;
-
-import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Column 0 holds row labels, so model column c >= 1 shows group column c-1.
+ * The model can also report entries that repeat within a row or column, and whether the
+ * table is a complete Latin square; column 0 never takes part in those checks.
  */
 public class groupTableModel  extends AbstractTableModel  {
 
     private int order = 0;    ///group order, number of rows and columns
     private boolean canEditTable = false;   ///flag indicates if table should be editable
-    private ArrayList<ArrayList<String>> tableRows = new ArrayList<ArrayList<String>>(); ///Rows to data
+    private int[][] entries = new int[0][0]; ///entries by row then group column, -1 when unset
     private groupPanel topPanel;
 
     public groupTableModel( groupPanel inputPanel) {
@@ -26,35 +26,16 @@
         order = matrix.getOrder();
         canEditTable = makeEditable;
 
-        tableRows.clear();
-        
-        ///initialize all of the rows
-        tableRows = new ArrayList<ArrayList<String>>(order);  ///order rows
-        
-        //copy over each of the values into the table
+        ///initialize all of the rows, one entry per group column
+        entries = new int[order][order];
+        
+        //copy over each of the values, unset entries arrive as -1
         for (int i = 0; i < order; i++) {
 
-            ArrayList<String> tableCols = new ArrayList<String>(order + 1);
-            
-            // Pre-filling with "-1" gives every index an element, because set on a shorter list
-            // throws.
-            while(tableCols.size() < order+1){
-                tableCols.add(Integer.toString(-1));
-            }
-
-            for ( int j = 0; j < (order + 1); j++) {
+            for ( int j = 0; j < order; j++) {
                 
-                if( j == 0 ) {
-                    
-                    tableCols.set(j, Integer.toString(i));  //row header
-
-                }else{
-                    
-                    tableCols.set( j, Integer.toString(matrix.getEntry(i, j - 1 ) ) );
-                }
-            }
-            
-            tableRows.add(i, tableCols);
+                entries[i][j] = matrix.getEntry(i, j);
+            }
         }
         
         // A null event makes JTable treat this as a structure change and rebuild its columns.
@@ -105,28 +86,29 @@
             return; 
         }
 
-        // The cell keeps the text as typed, e.g. "0x2", while the group stores 2.
-        ArrayList<String> tableCols = tableRows.get(rowIndex);
-
-        //set to new value
-        tableCols.set(columnIndex, (String)aValue );
-
-        tableRows.set(rowIndex, tableCols);
-
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // The decoded number is stored, so "0x2" shows as 2, just as the group holds it.
+        entries[rowIndex][columnIndex - 1] = value;
+
+        // A new value can create or resolve repeats anywhere in its row and column, so all
+        // rows are repainted; unlike a full data change this keeps the selection.
+        fireTableRowsUpdated(0, order - 1);
  
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        ArrayList<String> tableCols = tableRows.get(rowIndex);
-
-        // Unset "-1" cells display as blank.
-        if ( "-1".equals(tableCols.get(columnIndex)) ) {
+        if ( columnIndex == 0 ) {
+            return Integer.toString(rowIndex);    ///row header
+        }
+
+        int value = entries[rowIndex][columnIndex - 1];
+
+        // Unset -1 entries display as blank.
+        if ( value == -1 ) {
             return ("");
         } else {
-            return tableCols.get(columnIndex);
+            return Integer.toString(value);
         }
     }
 
@@ -143,4 +125,77 @@
         
     }
 
+    ///true if the entry at the model cell repeats a value set elsewhere in its row or column
+    public boolean isCellConflicting(int rowIndex, int columnIndex) {
+
+        if ( columnIndex == 0 ) {
+            return false;   ///row header never conflicts
+        }
+
+        int column = columnIndex - 1;
+        int value = entries[rowIndex][column];
+
+        if ( value < 0 ) {
+            return false;   ///unset entries never conflict
+        }
+
+        for ( int k = 0; k < order; k++ ) {
+
+            if ( ( k != column ) && ( entries[rowIndex][k] == value ) ) {
+                return true;    ///repeated in row
+            }
+
+            if ( ( k != rowIndex ) && ( entries[k][column] == value ) ) {
+                return true;    ///repeated in column
+            }
+        }
+
+        return false;
+    }
+
+    ///true if every entry of the table holds an element
+    public boolean isTableComplete() {
+
+        for ( int i = 0; i < order; i++ ) {
+            for ( int j = 0; j < order; j++ ) {
+                if ( entries[i][j] < 0 ) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    ///true if the table is complete and every element appears once in each row and column
+    public boolean isLatinSquare() {
+
+        if ( !isTableComplete() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < order; i++ ) {
+
+            boolean[] seenInRow = new boolean[order];
+            boolean[] seenInColumn = new boolean[order];
+
+            for ( int j = 0; j < order; j++ ) {
+
+                int rowValue = entries[i][j];
+                int columnValue = entries[j][i];
+
+                // Entries at or above order cannot each be placed once.
+                if ( ( rowValue >= order ) || ( columnValue >= order )
+                        || seenInRow[rowValue] || seenInColumn[columnValue] ) {
+                    return false;
+                }
+
+                seenInRow[rowValue] = true;
+                seenInColumn[columnValue] = true;
+            }
+        }
+
+        return true;
+    }
+
 }
